The reading tests leave several paths untested. The katakana chart is only counted as a menu row and never opened. The catalog checkboxes are checked for being enabled only while the dictionary is missing. The test that narrows JLPT to level 3 never checks that its single kanji leaves nowhere to move. A saved screen is only restored at the first kanji, so keeping the current position is never tested. Turning a catalog back on is never tested either. These tests should cover each path as a user would reach it, so that regressions in these screens are caught.

The test class reaches every reading screen through the menu, the way a user does. It builds the main menu, clicks its Learn reading row and builds each started Intent into the next activity. Most of the menu's contents are covered. The screens behind it are covered much less evenly.

The kana charts are the clearest gap. `hiraganaChartShowsEachKanaOverItsRomanji` opens "Hiragana chart" through `open`, gathers the window's texts depth first with `texts`, and checks the first heading "清音", the first cell "あ\na" and a combined cell "きゃ\nkya". The katakana chart appears only in the menu test, which asserts it is the third row (`row(menu, "Katakana chart")` is 2). Nothing builds that chart. If it came up empty or showed hiragana, no test would notice.

I don't want to copy the hiragana test body. I will pull out a helper that calls `firstRunDone`, opens the named chart row from a fresh reading menu and returns the gathered cells. The hiragana test and a new katakana test both use it. `firstRunDone` and `installDatabases` are already called from static helpers such as `jlptKanjiToWords`, so a static helper can call them too.

The katakana test checks the same heading "清音", then "ア\na" as the first cell and "キャ\nkya" among the cells. Each chart test also checks that the other script's first cell is absent. That catches the likely bug of both rows opening the same chart. Today a hiragana chart opened for the katakana row would pass every test. Afterwards `cells.get(1)` would be "あ\na" rather than "ア\na" and the test would fail.

The menu test has a similar asymmetry. Without the dictionary it asserts the "JLPT" row and the "Grade 1" checkbox are disabled, and the "Hiragana chart" row enabled. It says nothing about "Katakana chart". The charts need no database, so both rows should stay enabled, and I add that assertion.

After a second `installDatabases` the test only asserts that the "Level 4" row is enabled and that no "Names" row is listed. The comment above the Grade 1 check says the checkbox is disabled too, not only its row. So once the dictionary is back, the checkboxes must also come back, or the user could see an enabled catalog they cannot toggle. I add checks that the "Level 4" and "Grade 1" checkboxes are enabled after reinstalling.

Reaching a row's checkbox currently takes a cast wrapped around `rowView(menu, text).findViewById(R.id.kanjiLineItemCheckBox)`. That pattern already appears three times, and the new cases would add several more. A small private helper returning the `CheckBox` of a named row keeps each case readable. It adds nothing else: it is the same lookup through `rowView` and `row`, so an absent label still fails at the adapter as before. The existing calls switch to it so the file has one way of saying this.

`catalogSelectionSurvivesTheMenusRestart` unchecks Level 4, restarts the menu through `Common.clean`, and confirms the box stayed unchecked while Level 3 stayed checked. It then opens JLPT, waits for 元 and checks "beginning\norigin\nformer 元日". Its own comment says level 3 alone holds one kanji.

That claim has consequences the test doesn't check. At the only kanji of a catalog, Previous must be disabled, as the first-kanji tests already show. Next must be disabled too, or the user could step past the end. At present the test passes even if Next stays enabled at 元. I add assertions that both `kanjiToWordsButtonPrevious` and `kanjiToWordsButtonNext` are disabled once 元 is shown. No existing Next check is loosened.

The opposite direction is also untested. Nothing shows that checking a catalog again brings its kanji back. A setting that could be turned off but never reliably on again would slip through. The new case unchecks Level 4 and restarts with `Common.clean`. It then builds the menu again, checks the box, restarts once more, and asserts the box is checked on the third menu. Opening JLPT must then start at 一 again with "one 一 一月", not at 元. With both levels on there is more than one kanji, so Next must be enabled at 一. The case ends with `onBackPressed`, as the header comment says the kanji-to-words tests do, so its loaders don't leak into the next test.

Restoring state needs a closer look. `kanjiToWordsRestoredInANewProcessLoadsAgain` presses back, saves the instance state and rebuilds the screen from the same Intent and Bundle. It then waits for 一. Since the screen was already at 一, the case can't tell a restore of the saved position from a reload that starts the catalog over. Both give "one 一 一月".

I add a case that moves Next to 三 before back and save. The restored screen must then reach 三 and show "three 三 三月". Under a restart-from-scratch restore, `waitFor(restored, "三")` would spin its 500 rounds and fail with 一 in the header. That is the distinction the existing case cannot make.

The new case also checks that Previous is enabled on the restored screen and that clicking it returns to 一. That covers the button state after restoration as well as the header. In the existing restore case I add a Next click on the restored screen that must reach 三. This shows the rebuilt screen is fully working and not just painted once.

Every step that follows a click, a restore or a fresh open goes through `waitFor`, which idles the main looper until the header matches. Asserting right after `performClick` would race the loader threads, so each new `shown` check comes after a `waitFor` for the expected kanji. The kanji sequence 一, 三 and the texts "one 一 一月" and "three 三 三月" are the ones the file already asserts for the JLPT catalogs. 元 with its three meanings is what the file already asserts for level 3 alone. The new cases rely on nothing the existing tests don't already establish, only on combinations of those states. No production code changes. Every existing assertion stays, and the refactored hiragana test keeps its three checks and gains one.

@@ -83,6 +83,11 @@
 		return rows(menu).getView(row(menu, text), null, null);
 	}
 
+	/** The checkbox of the catalog row of the menu showing that text. */
+	private static CheckBox checkBox(Activity menu, String text) {
+		return (CheckBox)rowView(menu, text).findViewById(R.id.kanjiLineItemCheckBox);
+	}
+
 	/** Taps a row of the menu and builds the screen it starts. */
 	private static <T extends Activity> T open(Activity menu, String text, Class<T> cls) {
 		int i = row(menu, text);
@@ -112,30 +117,54 @@
 		menu = startReadingMenu();
 		assertFalse(rowView(menu, "JLPT").isEnabled());
 		// A catalog row's checkbox is disabled too, not only its category row.
-		assertFalse(rowView(menu, "Grade 1").findViewById(R.id.kanjiLineItemCheckBox).isEnabled());
+		assertFalse(checkBox(menu, "Grade 1").isEnabled());
+		// The kana charts need no database, so both stay enabled.
 		assertTrue(rowView(menu, "Hiragana chart").isEnabled());
+		assertTrue(rowView(menu, "Katakana chart").isEnabled());
 		Common.clean();
 
 		// Installing again restores the dictionary files, enabling the catalogs.
 		installDatabases();
 		menu = startReadingMenu();
 		assertTrue(rowView(menu, "Level 4").isEnabled());
+		// The catalogs' checkboxes come back with their rows.
+		assertTrue(checkBox(menu, "Level 4").isEnabled());
+		assertTrue(checkBox(menu, "Grade 1").isEnabled());
 		// Only the JLPT and grade catalogs have words to show.
 		assertEquals(-1, row(menu, "Names"));
 	}
 
-	@Test
-	public void hiraganaChartShowsEachKanaOverItsRomanji() throws Exception {
-		firstRunDone();
-		KanaChartActivity chart = open(startReadingMenu(), "Hiragana chart", KanaChartActivity.class);
+	/** Opens the kana chart of that menu row and gathers the texts of its window. */
+	private static List<String> kanaCells(String chartRow) throws Exception {
+		firstRunDone();
+		KanaChartActivity chart = open(startReadingMenu(), chartRow, KanaChartActivity.class);
 		List<String> cells = new ArrayList<String>();
 		// All TextViews of the window are gathered depth first, so the first is the chart's first
 		// heading.
 		texts(chart.getWindow().getDecorView(), cells);
+		return cells;
+	}
+
+	@Test
+	public void hiraganaChartShowsEachKanaOverItsRomanji() throws Exception {
+		List<String> cells = kanaCells("Hiragana chart");
 		assertEquals("清音", cells.get(0));
 		// Each kana cell shows the kana above its romanji, split by a newline.
 		assertEquals("あ\na", cells.get(1));
 		assertTrue(cells.contains("きゃ\nkya"));
+		// The hiragana chart holds no katakana.
+		assertFalse(cells.contains("ア\na"));
+	}
+
+	@Test
+	public void katakanaChartShowsEachKanaOverItsRomanji() throws Exception {
+		List<String> cells = kanaCells("Katakana chart");
+		// The katakana chart is laid out as the hiragana one, under the same first heading.
+		assertEquals("清音", cells.get(0));
+		assertEquals("ア\na", cells.get(1));
+		assertTrue(cells.contains("キャ\nkya"));
+		// The katakana chart holds no hiragana.
+		assertFalse(cells.contains("あ\na"));
 	}
 
 	private static void texts(View v, List<String> out) {
@@ -205,6 +234,30 @@
 		// Built from the same Intent with the saved Bundle, the screen must load from the database
 		// again and reach 一.
 		KanjiToWordActivity restored = Robolectric.buildActivity(KanjiToWordActivity.class, k2w.getIntent()).setup(saved).get();
+		waitFor(restored, "一");
+		assertEquals("one 一 一月", shown(restored));
+		// The restored screen moves on as a fresh one does.
+		restored.findViewById(R.id.kanjiToWordsButtonNext).performClick();
+		waitFor(restored, "三");
+		restored.onBackPressed();
+	}
+
+	@Test
+	public void kanjiToWordsRestoredAfterNextKeepsItsKanji() throws Exception {
+		KanjiToWordActivity k2w = jlptKanjiToWords();
+		k2w.findViewById(R.id.kanjiToWordsButtonNext).performClick();
+		waitFor(k2w, "三");
+		k2w.onBackPressed();
+		Bundle saved = new Bundle();
+		k2w.onSaveInstanceState(saved);
+		// The saved state holds the kanji reached, so the new screen comes back to 三 rather than
+		// to the catalogs' first kanji.
+		KanjiToWordActivity restored = Robolectric.buildActivity(KanjiToWordActivity.class, k2w.getIntent()).setup(saved).get();
+		waitFor(restored, "三");
+		assertEquals("three 三 三月", shown(restored));
+		// Past the first kanji, Previous is enabled and leads back to 一.
+		assertTrue(restored.findViewById(R.id.kanjiToWordsButtonPrevious).isEnabled());
+		restored.findViewById(R.id.kanjiToWordsButtonPrevious).performClick();
 		waitFor(restored, "一");
 		assertEquals("one 一 一月", shown(restored));
 		restored.onBackPressed();
@@ -249,19 +302,46 @@
 		installDatabases();
 		firstRunDone();
 		LearnReadingMenuActivity menu = startReadingMenu();
-		((CheckBox)rowView(menu, "Level 4").findViewById(R.id.kanjiLineItemCheckBox)).setChecked(false);
+		checkBox(menu, "Level 4").setChecked(false);
 		Common.clean();
 
 		menu = startReadingMenu();
 		// The unchecked box stays unchecked while Level 3 stays checked.
-		assertFalse(((CheckBox)rowView(menu, "Level 4").findViewById(R.id.kanjiLineItemCheckBox)).isChecked());
-		assertTrue(((CheckBox)rowView(menu, "Level 3").findViewById(R.id.kanjiLineItemCheckBox)).isChecked());
+		assertFalse(checkBox(menu, "Level 4").isChecked());
+		assertTrue(checkBox(menu, "Level 3").isChecked());
 		// JLPT level 3 alone holds one kanji.
 		KanjiToWordActivity k2w = open(menu, "JLPT", KanjiToWordActivity.class);
 		// With level 4 off, the first kanji shown is 元.
 		waitFor(k2w, "元");
 		// Several meanings are joined by newlines before the word list.
 		assertEquals("beginning\norigin\nformer 元日", shown(k2w));
+		// The only kanji is both the first and the last, so neither button leads anywhere.
+		assertFalse(k2w.findViewById(R.id.kanjiToWordsButtonPrevious).isEnabled());
+		assertFalse(k2w.findViewById(R.id.kanjiToWordsButtonNext).isEnabled());
+		k2w.onBackPressed();
+	}
+
+	@Test
+	public void checkingACatalogAgainBringsItsKanjiBack() throws Exception {
+		installDatabases();
+		firstRunDone();
+		LearnReadingMenuActivity menu = startReadingMenu();
+		checkBox(menu, "Level 4").setChecked(false);
+		Common.clean();
+
+		menu = startReadingMenu();
+		checkBox(menu, "Level 4").setChecked(true);
+		Common.clean();
+
+		menu = startReadingMenu();
+		// The box checked again stays checked after the restart.
+		assertTrue(checkBox(menu, "Level 4").isChecked());
+		KanjiToWordActivity k2w = open(menu, "JLPT", KanjiToWordActivity.class);
+		// With level 4 back on, the screen starts at 一 again rather than 元.
+		waitFor(k2w, "一");
+		assertEquals("one 一 一月", shown(k2w));
+		// Both levels hold more than one kanji, so Next leads on.
+		assertTrue(k2w.findViewById(R.id.kanjiToWordsButtonNext).isEnabled());
 		k2w.onBackPressed();
 	}
 }
